Every run of the distributed debugging test leaves a fresh temporary directory behind, holding the compiled helper programs and the log of every process it started. Nothing ever removes it, so repeated runs pile up directories in the temp area. Those logs are the only evidence when a run goes wrong, though, so they should not just vanish. After a clean run the directory should be removed. It should be kept, with its location printed, when setup fails, when any test fails, or when the user asks for it with the system property vedbg.dd.keep.

At the top of startServers the test creates its working directory with Files.createTempDirectory("dd"). Everything it produces goes there: the hosts file, the compiled Ticker, App and Client classes, and one name.log per process that start launches. stopServers ends the processes. It calls destroy on each, waits up to 20 seconds, and then forcibly kills any that remain along with their descendants. It does nothing with the directory. Every run therefore leaves a directory of class files and logs in the temp area for good. On a build machine that runs the suite often, that is steady litter.

Deleting the directory unconditionally would be simple, but it throws away the one thing worth keeping. The assertions read regserver.log, server.log and remotedebug.log, and the start helper puts the whole log into its "did not start" message for that reason. When something breaks, someone wants to open those files afterwards. So the directory has to go only when nothing went wrong, and someone debugging a passing run must still be able to keep it on demand.

"Something went wrong" has two sources. The first is setup. If port 1099 is taken, or one of the servers never prints its marker, startServers throws. JUnit 4 still runs @AfterClass after a failing @BeforeClass, because the after-class statement wraps the before-class one. I record success with a static ready flag, set only after the Server process has printed "args 0", which is the last step of startServers. If that line is never reached, ready stays false and the directory stays.

The second source is a failing test. A @Rule TestWatcher is already part of JUnit 4, which the file uses, so it needs no new dependency. Its failed callback sets a static anyFailed flag. I name it anyFailed rather than failed so it does not clash with the overridden method. An instance rule feeding a static flag is fine here because the tests of one class share the same static setup. The flag is volatile because the watcher and the after-class code could in principle run on different threads.

The explicit request is Boolean.getBoolean on a named constant, "vedbg.dd.keep". That follows the vedbg.agent.password naming the file already hands to its child VMs. Users must type the property name on the command line, so the task names it too. Whenever the directory is kept, stopServers prints its path to standard error. Without that, a kept directory in the temp area is hard to find, since its name carries a random suffix.

For removal I considered walking with a FileVisitor. A short helper is plainer: it collects Files.walk(root) into a list, sorts it in Comparator.reverseOrder(), and calls Files.deleteIfExists on each entry. Paths sort so that a parent comes before its children, so the reversed order deletes every file before its directory. The walk stream holds an open directory handle, so it goes in try-with-resources. I spell out java.util.stream.Stream in full, the way the file already spells out java.io.IOException. The change needs new imports for Path, Comparator, Rule, TestWatcher and Description.

Edge cases. If createTempDirectory itself fails, dir is null when stopServers runs. The cleanup must return early there instead of throwing and hiding the real error. Deletion runs after the process loop, so every child has been asked to stop, or has been killed and waited for, before its log file goes. A straggler that kept writing into the directory could make deleting that directory fail. The helper lets such an exception surface rather than swallowing it, which matches how the rest of the file lets errors through.

Two concrete runs. In a clean run, every start finds its text, ready becomes true, all four tests pass, anyFailed stays false, and vedbg.dd.keep is unset. Today the directory stays behind. With the new lines, stopServers removes the whole tree. Now suppose something already listens on 1099. startServers throws the "port 1099 is taken" AssertionError before launching anything. The new stopServers sees ready false, leaves the directory with its hosts file and compiled classes, and prints "Logs kept in" followed by its path. In a run with -Dvedbg.dd.keep=true the directory is kept even when every test passes.

The class javadoc currently talks only about processes being stopped. I extend it with one sentence on what happens to the directory, so the comment still describes the whole lifetime of what the class creates. The comment on the cleanup lines in stopServers states the three conditions for keeping the directory. Nothing else changes. The processes, their ports, the scripts sent to DebugSession and every assertion stay exactly as they are, so no check is loosened.

Testing this is mostly a matter of running the suite twice. A normal run should leave no new dd directory in the temp area. A run with the property set, or with a deliberately broken assertion, should leave one and print its path. The behaviour lives entirely in the class's own setup and teardown, so it needs no separate test of its own.

@@ -10,20 +10,27 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import symantec.tools.vedbg.debug.DebugSession;
 
 /**
  * The registration server, a Server VM and a RemoteDebug VM on loopback, and the debugger
  * connecting to them. Every process started here is stopped here, and lives 10 minutes at most.
+ * The working directory with the logs is removed afterwards, unless the setup or a test failed
+ * or the system property vedbg.dd.keep is true; then its path is printed instead.
  */
 public class DistributedDebugTest {
     /**
@@ -39,6 +46,21 @@
      */
     static List<Process> started = new ArrayList<>();
     static int regServerPort, serverPort;
+    /** The system property that keeps the working directory even after a clean run. */
+    static final String KEEP = "vedbg.dd.keep";
+    /** Set once startServers has finished; until then the directory is kept for its logs. */
+    static boolean ready;
+    /** Set by the watcher when a test fails, so the logs that explain it stay. */
+    static volatile boolean anyFailed;
+
+    /** Marks failing tests, whose logs in dir are kept for inspection. */
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            anyFailed = true;
+        }
+    };
 
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -72,6 +94,16 @@
         // An absent log reads as empty, so the polling in start can begin before the program
         // creates the log.
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** Removes a directory and everything in it, the deepest entries first. */
+    static void remove(Path root) throws Exception {
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            paths.forEach(all::add);
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.deleteIfExists(p);
     }
 
     static RegServerI regServer() throws Exception {
@@ -144,6 +176,7 @@
         start("server", "args 0", java("java"), JDWP + serverPort, "-Dvedbg.agent.password=" + serverPort,
             "-Djdk.net.hosts.file=" + hosts, "-cp", classes + File.pathSeparator + dir, "symantec.tools.vedbg.dd.Server",
             "127.0.0.1", "Ticker");
+        ready = true;
     }
 
     @AfterClass
@@ -156,6 +189,13 @@
                 p.descendants().forEach(ProcessHandle::destroyForcibly);
                 p.destroyForcibly().waitFor();
             }
+        }
+        // The logs stay when the setup or a test failed, or when asked for with -Dvedbg.dd.keep=true.
+        if (dir == null) return;
+        if (!ready || anyFailed || Boolean.getBoolean(KEEP)) {
+            System.err.println("Logs kept in " + dir);
+        } else {
+            remove(dir.toPath());
         }
     }
 
